This goods row always lets the user change the cart. Whenever it is bound, it shows either the minus and plus controls or the add button, and every tappable area gets a listener that reaches the cart. Some screens need the same row only for display, such as a summary or a closed order, where the cart must not change. They need a display-only mode. In that mode the row still shows the name, price, image and cart count, hides the cart controls and ignores taps. Today's behaviour stays the default.

At present `bindGoods` has one idea of what a row is for. If `cartService.findGoodsContainer` returns a container, the count labels and `controlLayout` become visible. `minusButton`, `plusButton` and `mainLayout` each get a String tag and a listener built from `this`. Otherwise `addGoodsLayout` becomes visible, and it and `mainLayout` get the `Goods` as tag with an add or item listener. The header comment says all these listeners reach the cart through their owner reference. So every bound row can change the cart, and no caller can ask for one that does not.

The gap is a simple option. A screen that only wants to show what is in the cart has no way to turn the row into a display-only row. Hiding views from outside would not hold, because the constructor subscribes to `PaymentDataSingleton` and every notification runs `bindGoods(this.goods)` again. That rebind would set `controlLayout` or `addGoodsLayout` back to `VISIBLE` and attach fresh listeners. The mode therefore has to live inside the view and be read by `bindGoods` itself.

I will add a package-style boolean field next to the other fields, default true, so that the adapter's `itemView.setGoods(getItem(position))` keeps doing exactly what it does today. A public setter stores the flag and rebinds right away when a `Goods` is already stored, so a row switched after it is bound updates without waiting for a cart notification. If no goods is stored yet, the setter only records the flag, and the next `setGoods` picks it up. `bindGoods` dereferences `goods` at once, so rebinding with null would fail.

In the in-cart branch, `topCountLayout` and both count labels stay as they are, because the count is the main thing a summary row should show. `controlLayout` becomes `VISIBLE` only when editing is allowed and `GONE` otherwise. The three tags are still set, so the comment about String tags in this branch stays true. The three listeners are attached only when editing is allowed. In the not-in-cart branch, `addGoodsLayout` is shown only when editing is allowed, its tag and the `mainLayout` tag are still set, and the add and item listeners are attached only in that case. The existing clearing of the minus and plus tags stays where it is.

Not attaching a listener is not enough, because these views are reused. A row first bound while editable and later switched to display-only still carries the old listeners. I also cannot rely on `setOnClickListener(null)` alone. Android marks a view clickable whenever a listener is set, and passing null does not undo that, so the view would still react visually to taps. A small private helper will clear the listeners on `minusButton`, `plusButton`, `mainLayout` and `addGoodsLayout` and call `setClickable(false)` on each. Both branches call it in display-only mode.

Going back the other way needs nothing extra. The editable path calls `setOnClickListener` with a real listener, and that makes the view clickable again. One detail of the existing editable path stays as it is. When an in-cart row falls back to the add state, the old minus and plus listeners stay attached while `controlLayout` is `GONE`. That is today's behaviour and is harmless, so I leave it.

I considered a bigger shape, such as a separate read-only subclass or a mode enum. But the difference is one yes/no choice that touches the same two branches, and the child views are assigned from outside by `GoodsItemViewImpl`. A subclass would have to copy that wiring. A single flag read inside `bindGoods` keeps the subscription rebind, the image handling in `setUrlImg` and the tag conventions in one place. I also considered gating inside each listener class, but they live in other files and all share the owner reference. Deciding visibility and clickability here is simpler and also hides the controls, which the listeners cannot do.

Take an example. Goods id "12" is in the cart with a count of 3. Today the row shows 3 in both labels, `controlLayout` is visible, and tapping plus runs `PlusClickListener`, which probably raises the count to 4. In display-only mode the row still shows 3 in `topCountText`, `controlLayout` is gone, and tapping anywhere does nothing. When a later cart notification fires, the rebind keeps the same state because it reads the flag. For goods not in the cart, today the add button is visible and `mainLayout` opens the item. In display-only mode neither the add button nor the taps are there, and the name, price and image still show.

The header comment has to mention the new mode, because it currently says the row chooses between count controls and an add button. I will add one sentence there and a short comment on the field. `setGoods`, `setUrlImg`, `setImageLoadVisible` and the callers in the adapter and listeners keep their signatures, so `ImageLoadCallback` and the listener constructors compile unchanged.

A test should bind an in-cart goods with the flag off and check four things: `controlLayout` and `addGoodsLayout` are `GONE`, `topCountText` shows the count, and `minusButton`, `plusButton` and `mainLayout` are not clickable. Then it should switch the flag back on and check that the controls reappear and the views are clickable again. A second case should bind a goods that is not in the cart while display-only, then fire a `PaymentDataSingleton` notification, and check that the add button stays hidden.

@@ -4,7 +4,9 @@
  * between count controls and an add button. The constructor subscribes to the shared
  * PaymentDataSingleton, so each notification rebinds the stored goods. Child views, cartService
  * and api are assigned by GoodsItemViewImpl and must be set before setGoods is called. The click
- * listeners reach the cart through their owner reference.
+ * listeners reach the cart through their owner reference. When the row is made display-only, both
+ * the count controls and the add button stay hidden, the count labels still show, and no area of
+ * the row reacts to taps; rebinds from the singleton keep that mode.
  */
 package app.member.view;
 
@@ -50,6 +52,9 @@
 	 Goods goods;
 	 Context context;
 
+	 // When false the row only displays the goods and its cart count, without any cart controls.
+	 boolean cartEditable = true;
+
 	public GoodsItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -78,7 +83,7 @@
 
 		if(goodsContainer != null){
 			topCountLayout.setVisibility(View.VISIBLE);
-			controlLayout.setVisibility(View.VISIBLE);
+			controlLayout.setVisibility(cartEditable ? View.VISIBLE : View.GONE);
 			addGoodsLayout.setVisibility(View.GONE);
 
 			topCountText.setText(String.valueOf(goodsContainer.getCnt()));
@@ -88,21 +93,31 @@
 			// main-layout listeners cast back. The other branch tags Goods objects, so each tag
 			// must change together with its listener.
 			minusButton.setTag(goodsContainer.getGoods().getId());
-			minusButton.setOnClickListener(new MinusClickListener(this));
 			plusButton.setTag(goodsContainer.getGoods().getId());
-			plusButton.setOnClickListener(new PlusClickListener(this));
 			mainLayout.setTag(goodsContainer.getGoods().getId());
-			mainLayout.setOnClickListener(new MainLayoutClickListener(this));
+
+			if(cartEditable){
+				minusButton.setOnClickListener(new MinusClickListener(this));
+				plusButton.setOnClickListener(new PlusClickListener(this));
+				mainLayout.setOnClickListener(new MainLayoutClickListener(this));
+			}else{
+				clearCartListeners();
+			}
 
 		}else{
 			topCountLayout.setVisibility(View.GONE);
 			controlLayout.setVisibility(View.GONE);
-			addGoodsLayout.setVisibility(View.VISIBLE);
+			addGoodsLayout.setVisibility(cartEditable ? View.VISIBLE : View.GONE);
 
 			addGoodsLayout.setTag(goods);
-			addGoodsLayout.setOnClickListener(new AddGoodsClickListener(this));
 			mainLayout.setTag(goods);
-			mainLayout.setOnClickListener(new GoodsItemClickListener(this));
+
+			if(cartEditable){
+				addGoodsLayout.setOnClickListener(new AddGoodsClickListener(this));
+				mainLayout.setOnClickListener(new GoodsItemClickListener(this));
+			}else{
+				clearCartListeners();
+			}
 
 			// Clearing the button tags drops any id left by an earlier bind.
 			minusButton.setTag(null);
@@ -137,6 +152,27 @@
 		this.bindGoods(goods);
 	}
 
+	public void setCartEditable(boolean cartEditable) {
+		this.cartEditable = cartEditable;
+		// Rebind at once so an already bound row switches mode without waiting for a notification.
+		if(goods != null){
+			bindGoods(goods);
+		}
+	}
+
+	// Setting a null listener leaves a view clickable, so clickability is turned off explicitly.
+	// Setting a real listener later makes the view clickable again.
+	private void clearCartListeners(){
+		minusButton.setOnClickListener(null);
+		minusButton.setClickable(false);
+		plusButton.setOnClickListener(null);
+		plusButton.setClickable(false);
+		mainLayout.setOnClickListener(null);
+		mainLayout.setClickable(false);
+		addGoodsLayout.setOnClickListener(null);
+		addGoodsLayout.setClickable(false);
+	}
+
 	void setImageAreaVisible(boolean isVisible){
 		if(isVisible){
 			imageRegistLayout.setVisibility(View.GONE);
